The path-style menu can only sit in the bottom-right corner. The `position` argument of `init` accepts just `RIGHTBOTTOM`. Any other value gives a centre button at the top-left with no margin, and its items still fly up and to the left, off the edge of the layout. Screens that need the menu in another corner, for example beside a left-hand toolbar or in a header, cannot use it.

The menu should support all four corners. The items should always fan out over a quarter circle into the screen. Existing `RIGHTBOTTOM` callers must look and behave exactly as they do now. Any unrecognised value falls back to the bottom-right corner.

Today the corner is handled in two separate places, and both assume the bottom-right. `cornerParams` adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, plus right and bottom margins, only when `position == RIGHTBOTTOM`. For any other value it returns bare wrap-content params, so the button lands at the layout's top-left with no margin. `open()` ignores the position entirely. It always translates item i by -mRadius·cos(angle) horizontally and -mRadius·sin(angle) vertically, which is toward the left and upward. The `position` argument is taken by `init` but is never stored, so `open()` could not use it even if it wanted to.

The feature is three more corner constants next to `RIGHTBOTTOM`: `LEFTBOTTOM`, `RIGHTTOP` and `LEFTTOP`. They are public because callers have to pass them by name. `RIGHTBOTTOM` keeps the value 0, which the activity using this layout already passes. The new ones take 1, 2 and 3.

A corner is really two independent choices: left or right, and top or bottom. So rather than a four-way switch in both the layout params and the animation, I give the class two small static predicates, `isLeft(position)` and `isTop(position)`. `cornerParams` picks `ALIGN_PARENT_LEFT` with `leftMargin` or `ALIGN_PARENT_RIGHT` with `rightMargin` from the first predicate. It picks `ALIGN_PARENT_TOP` with `topMargin` or `ALIGN_PARENT_BOTTOM` with `bottomMargin` from the second. In `open()` the same predicates become a direction sign for each axis: +1 toward the right or downward when the button sits on the left or top edge, and -1 otherwise. The angle formula stays as it is; only the signs change. Item 0 therefore always lies along the horizontal edge and the last item along the vertical edge, whichever corner is used.

I considered letting `cornerParams` read a field instead of its `position` parameter. That would mean touching both `addView` calls in `init` for no gain. So `cornerParams` keeps its signature and `init` only stores the position in a new `mPosition` field for `open()`. `close()` needs nothing: it animates back to translation 0 and rotation 0, which is correct for every corner.

For unrecognised values, both predicates are false, so the button is placed bottom-right with margins and the items open up and to the left. Previously an unknown value gave an unaligned, unmargined button whose items flew up-left from the top-left corner. That was never usable, so falling back to the documented default is the sensible choice, and the task states it. The centre button's 45° rotation and the items' 360° spin stay as they are. A mirrored spin direction would be cosmetic and is not what anyone asked for.

Take radius 200 with three items. Under the present lines with `RIGHTBOTTOM`, the angles are 0, π/4 and π/2. The translations are (-200, 0), about (-141.4, -141.4) and about (0, -200). With the new lines and `RIGHTBOTTOM`, dirX and dirY are both -1, so the values are identical. That is the compatibility guarantee the existing caller relies on. Passing 3, now `LEFTTOP`, under the present lines gives a button at the top-left with no margin and items at (-200, 0) and (0, -200), entirely outside the layout. Under the new lines the button gets left and top rules with 16dp margins. The items go to (200, 0), about (141.4, 141.4) and about (0, 200), which is right and downward, into the screen.

With a single item the angle is π/4. For `LEFTBOTTOM` the item lands at about (141.4, -141.4), diagonally up and to the right. With zero items the loop in `open()` simply does nothing, as before. The `init` javadoc's list of accepted positions and the comment on `open()`, which says the arc runs from straight left to straight up, both become false and need to describe the corner-dependent direction instead.

A test should pin down the layout rules for each of the four constants: the right alignment verbs and margins, and no stray rule from the opposite side. It should also check the end translations of items 0 and last for each corner at a fixed radius, with `RIGHTBOTTOM` compared against today's values. A value such as 7 should produce the bottom-right layout.

@@ -15,12 +15,19 @@
 
 	/** 中心按钮在右下角，子按钮向左上方展开 */
 	public static final int RIGHTBOTTOM = 0;
+	/** 中心按钮在左下角，子按钮向右上方展开 */
+	public static final int LEFTBOTTOM = 1;
+	/** 中心按钮在右上角，子按钮向左下方展开 */
+	public static final int RIGHTTOP = 2;
+	/** 中心按钮在左上角，子按钮向右下方展开 */
+	public static final int LEFTTOP = 3;
 
 	private static final int ITEM_ID_BASE = 100;
 
 	private ImageView mCenterButton;
 	private ImageView[] mItemButtons = new ImageView[0];
 	private boolean mIsOpen;
+	private int mPosition;
 	private int mRadius;
 	private int mDuration;
 	private View.OnClickListener mButtonsOnClickListener;
@@ -37,13 +44,15 @@
 	 * @param itemIcons icons of the item buttons; button i gets the id 100 + i
 	 * @param centerBg background of the centre button, 0 for none
 	 * @param centerIcon icon of the centre button
-	 * @param position corner of the centre button: RIGHTBOTTOM
+	 * @param position corner of the centre button: RIGHTBOTTOM, LEFTBOTTOM, RIGHTTOP or LEFTTOP;
+	 *            any other value is treated as RIGHTBOTTOM
 	 * @param radius distance in pixels of the opened items from the centre button
 	 * @param duration milliseconds the opening and closing take
 	 */
 	public void init(int[] itemIcons, int centerBg, int centerIcon, int position, int radius,
 			int duration) {
 		removeAllViews();
+		mPosition = position;
 		mRadius = radius;
 		mDuration = duration;
 		mIsOpen = false;
@@ -94,30 +103,51 @@
 	private RelativeLayout.LayoutParams cornerParams(int position, int margin) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (position == RIGHTBOTTOM) {
+		if (isLeft(position)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = margin;
+		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = margin;
+		}
+		if (isTop(position)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.topMargin = margin;
+		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.rightMargin = margin;
 			lp.bottomMargin = margin;
 		}
 		return lp;
 	}
 
+	/** 中心按钮是否在左侧 */
+	private static boolean isLeft(int position) {
+		return position == LEFTBOTTOM || position == LEFTTOP;
+	}
+
+	/** 中心按钮是否在上侧 */
+	private static boolean isTop(int position) {
+		return position == RIGHTTOP || position == LEFTTOP;
+	}
+
 	/**
-	 * The items fly out from under the centre button to evenly spaced points of a quarter circle,
-	 * from straight left to straight up.
+	 * The items fly out from under the centre button to evenly spaced points of a quarter circle
+	 * that opens away from the corner, from along the horizontal edge (first item) to along the
+	 * vertical edge (last item).
 	 */
 	private void open() {
 		mIsOpen = true;
 		int count = mItemButtons.length;
+		int dirX = isLeft(mPosition) ? 1 : -1;
+		int dirY = isTop(mPosition) ? 1 : -1;
 		for (int i = 0; i < count; i++) {
 			double angle = count > 1 ? Math.PI / 2 * i / (count - 1) : Math.PI / 4;
 			final ImageView item = mItemButtons[i];
 			item.animate().cancel();
 			item.setVisibility(View.VISIBLE);
 			item.animate()
-					.translationX((float) (-mRadius * Math.cos(angle)))
-					.translationY((float) (-mRadius * Math.sin(angle)))
+					.translationX((float) (dirX * mRadius * Math.cos(angle)))
+					.translationY((float) (dirY * mRadius * Math.sin(angle)))
 					.rotation(360)
 					.setDuration(mDuration);
 		}
